The main settings screen always offers "Make default", even when the app already is the default browser. The entry then asks for something that is already done, and it stays after the user has just accepted the request. List it only while the app is not the default browser. The screen should follow the real state while it is open, including when the user changes the default in system settings and comes back, in either direction. "Add widget" must stay hidden below API 26, without showing briefly first. Other entries, their order and their clicks stay as they are.

The settings entries are created once, inside a `remember` without keys, as a fixed list of six: `settings`, `make_default`, `add_widget`, `contact_us`, `rate_us`, `share_the_app`. Nothing in that block asks whether the app already is the default browser, so `make_default` is listed in every case. The launcher callback does learn of a successful choice, since it tests for `Activity.RESULT_OK`, but all it does with it is show a toast. The entry that was just fulfilled remains on screen.

One condition on the list does exist already, and it shows why I cannot simply bolt on a second. A `LaunchedEffect(Unit)` calls `settingsList.removeAt(2)` when `SDK_INT` is below `Build.VERSION_CODES.O`. That relies on `add_widget` sitting at index 2, and the comment beside it warns that reordering makes it remove something else. An entry that comes and goes in front of it is exactly such a reordering.

Take API 25 with the app as default browser. If I dropped `make_default` first and left the effect alone, the list would be `settings`, `add_widget`, `contact_us`, `rate_us`, `share_the_app`, and `removeAt(2)` would delete `contact_us` while keeping the widget entry that the device cannot use. So the two conditions have to be expressed together, by what each entry is and not by where it stands.

I therefore move the construction into a function, `buildSettingsItems`, which takes the context and the default-browser answer and adds entries in the existing order, guarding `make_default` and `add_widget` with their own conditions. There is no index left to get wrong. A small `settingsItem` helper holds the shape all six share: an id in a one-element list, an icon, a title read from resources and an empty last value. The ids stay letter for letter, because `MainSettingsItemClick` matches them exactly.

This also settles a smaller flaw. An effect runs only after the composition that launched it has been applied, so below API 26 the widget entry is composed first and taken out afterwards. When the condition is part of building the list, the entry is never there. On API 25 with another default browser, the present code starts with six entries and shrinks to five; the new code starts with `settings`, `make_default`, `contact_us`, `rate_us`, `share_the_app` and stays there.

In the composable, the list becomes a `remember` keyed on `context` and `isDefaultBrowser`. When the answer flips, a new list is built and recomposition hands it on; otherwise the same instance is reused. I considered keeping the observable list and inserting or removing `make_default` in place, but that brings positions back and needs an effect, with the same late correction. With whole lists being replaced, the list itself no longer needs to be snapshot state, so the `mutableStateListOf` import goes. The builder still returns a mutable list, so whatever receives it gets a type it can probably take as before; the compiler will confirm that.

For the answer itself, the platform has two sources, split by version. From API 29 there is `RoleManager`, and `isRoleHeld(RoleManager.ROLE_BROWSER)` says directly whether this app holds the browser role. Below that I resolve a browsable `ACTION_VIEW` intent with the `http` scheme and compare the resolved package with our own.

I do not use intent resolution everywhere, although it would be a single path. From API 30, package visibility can hide other browsers from the app, and a lookup that sees only our own activity could then wrongly report us as the default. The role query has no such gap. Below API 29 that filtering does not exist, so resolving is sound there. If several browsers are installed and none is chosen, the lookup yields the system chooser, whose package is not ours, and the entry stays. If ours is the only browser, it resolves to us and the entry goes, which is right, since web links open here anyway.

Both lookups can come back empty. `getSystemService` may return null for the role manager, and `resolveActivity` returns null when nothing matches. In both cases I answer false, so the entry remains. Showing an entry that is not needed is today's behaviour and harmless; hiding one that is needed would take away a way to set the default.

The state also has to be kept current. A check on first composition alone would leave the entry in place after the user accepts the request. Refreshing only under `RESULT_OK` would handle that, but not a user who goes to system settings and picks the browser there, nor one who picks a different browser, where the entry ought to come back. So the launcher callback asks again whatever the result code is, and the screen asks again each time its window gains focus.

For the focus part I use `LocalWindowInfo` from Compose UI, which sits beside `LocalContext`, with a `LaunchedEffect` keyed on `isWindowFocused`. A lifecycle observer for resume would serve too, but it takes an owner, an observer and a disposal block to reach the same moment. Focus may also change for lesser reasons, such as the notification shade; that costs one more query, and writing an equal value to the state triggers no recomposition. Losing focus changes nothing, because the effect acts only when focus is present.

The two refreshes overlap on purpose. The activity result is delivered before the window has focus again, so refreshing there lets the entry disappear together with the toast and not a moment later. The toast itself keeps its condition and its text: it still appears only for `RESULT_OK`. The queries are short calls to system services on the main thread, made when the screen opens, when the request returns and on focus, never on each recomposition.

Concretely, on API 34 with the app as the default, the present code lists all six entries. The new code lists `settings`, `add_widget`, `contact_us`, `rate_us` and `share_the_app`. If the user then leaves, chooses another browser and returns, the focus check yields false, the key changes and `make_default` is back in second place. On API 34 with another default from the start, the six entries appear in today's order, so nobody who still needs the entry sees any difference.

Tests should pin down the order of ids for the four combinations of default or not and below or from API 26, above all API 25 with the app as default, which must give `settings`, `contact_us`, `rate_us`, `share_the_app`. A second test should change the browser role while the screen is open and check that the entry leaves and returns once focus is regained. The opening comment describes the screen's behaviour, so it gets a sentence about this rule too.

@@ -6,11 +6,18 @@
  * restore click sets stage to 1 and asks BillingManager to query purchases. One of the
  * BillingManager callbacks set here then moves stage to 2 or 3, and RestorePurchasesOkClick sets
  * it back to 0. The dialog is composed only while stage is above 0.
+ * The make_default item is listed only while the app is not the default browser. That is checked
+ * when the screen opens, when the default browser request returns and when the window regains focus.
  */
 package app.mainsettings
 
 import af.browser.R
 import android.app.Activity
+import android.app.role.RoleManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,12 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -63,48 +70,12 @@
     // when no purchases were found. The success callback leaves it unchanged.
     var hasError by remember { mutableStateOf(false) }
 
-    // create a list of settings items
-    val settingsList = remember {
-        // The first value of each item is its id. MainSettingsItemClick matches these ids exactly, so
-        // renaming one silently disables its click.
-        mutableStateListOf(
-            LanguageOption(
-                listOf("settings"),
-                R.drawable.settings_icon,
-                context.getString(R.string.settings),
-                "",
-            ),
-            LanguageOption(
-                listOf("make_default"),
-                R.drawable.make_default_icon,
-                context.getString(R.string.make_default),
-                "",
-            ),
-            LanguageOption(
-                listOf("add_widget"),
-                R.drawable.add_widget_icon,
-                context.getString(R.string.add_widget),
-                "",
-            ),
-            LanguageOption(
-                listOf("contact_us"),
-                R.drawable.contact_us_icon,
-                context.getString(R.string.contact_us),
-                "",
-            ),
-            LanguageOption(
-                listOf("rate_us"),
-                R.drawable.rate_us_icon,
-                context.getString(R.string.rate_us),
-                "",
-            ),
-            LanguageOption(
-                listOf("share_the_app"),
-                R.drawable.share_the_app_icon,
-                context.getString(R.string.share_the_app),
-                "",
-            ),
-        )
+    // Whether this app is the default browser right now; refreshed below while the screen is open.
+    var isDefaultBrowser by remember { mutableStateOf(isAppDefaultBrowser(context)) }
+
+    // create a list of settings items, built anew when the default browser state changes
+    val settingsList = remember(context, isDefaultBrowser) {
+        buildSettingsItems(context, isDefaultBrowser)
     }
 
     // create a list of restore items
@@ -153,6 +124,8 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            // ask the system whatever the result code is, so the list matches the real state
+            isDefaultBrowser = isAppDefaultBrowser(context)
             if (result.resultCode == Activity.RESULT_OK) {
                 // the user selected this app as the default browser
                 Toast.makeText(
@@ -165,14 +138,12 @@
         },
     )
 
-    // used to remove some item at the current OS version
-    LaunchedEffect(Unit) {
-        // removes "Add widget" item for OS versions less than API 26
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Index 2 is add_widget in the order above, so on API 25 the list becomes settings,
-            // make_default, contact_us, rate_us, share_the_app. Reordering the list makes this
-            // remove a different item.
-            settingsList.removeAt(2)
+    // The default browser can also be changed in the system settings, so check it again each time
+    // the user comes back to this window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            isDefaultBrowser = isAppDefaultBrowser(context)
         }
     }
 
@@ -242,3 +213,42 @@
         }
     }
 }
+
+// Builds the settings items in display order, leaving out those that do not apply.
+private fun buildSettingsItems(context: Context, isDefaultBrowser: Boolean): MutableList<LanguageOption> {
+    val items = mutableListOf<LanguageOption>()
+    items.add(settingsItem(context, "settings", R.drawable.settings_icon, R.string.settings))
+    // nothing to ask for when the app is the default browser already
+    if (!isDefaultBrowser) {
+        items.add(settingsItem(context, "make_default", R.drawable.make_default_icon, R.string.make_default))
+    }
+    // "Add widget" is not offered for OS versions less than API 26
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        items.add(settingsItem(context, "add_widget", R.drawable.add_widget_icon, R.string.add_widget))
+    }
+    items.add(settingsItem(context, "contact_us", R.drawable.contact_us_icon, R.string.contact_us))
+    items.add(settingsItem(context, "rate_us", R.drawable.rate_us_icon, R.string.rate_us))
+    items.add(settingsItem(context, "share_the_app", R.drawable.share_the_app_icon, R.string.share_the_app))
+    return items
+}
+
+// The id is the first value of the item. MainSettingsItemClick matches these ids exactly, so
+// renaming one silently disables its click.
+private fun settingsItem(context: Context, id: String, icon: Int, title: Int): LanguageOption {
+    return LanguageOption(listOf(id), icon, context.getString(title), "")
+}
+
+// Returns false when the system gives no answer, so the make_default item stays available.
+private fun isAppDefaultBrowser(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val roleManager = context.getSystemService(RoleManager::class.java)
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
+    }
+
+    // Before API 29 there is no browser role, so look up which app opens a general web link. With
+    // several browsers and no default this finds the system chooser, not this app.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("http").build())
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val resolved = context.packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    return resolved?.activityInfo?.packageName == context.packageName
+}
